The login tests leave several failure paths and one link unchecked. Nothing shows that a wrong password is refused. The wrong-captcha and unticked-agreement cases never check that no screen was started. The privacy dialog test never shows that consent survives a second launch. Only the privacy link is tried, not the user agreement link. Registration with a wrong captcha is untested.

These paths need cases that pin down what the app does today. The shared steps (a non-matching code, choosing a company, following an agreement link) should be written once, not copied into each test.

The class drives the login and registration screens under Robolectric and checks toasts, the next started activity and the server's tables. The happy paths are well covered. The success login checks the toast "登录成功了", the real name, the tenant header and the started MainActivity. Registration through the enterprise list checks the member row in company 2. The failure paths are thinner, and that is where I want to add weight.

Take aWrongCaptchaShowsTheErrorAndDrawsANewOne. It waits for "验证码错误" and a drawn captcha, then asserts that the user is not logged in and the screen is not finishing. It never asks whether the screen started anything. A login that wrongly navigated to MainActivity while still showing the error toast would pass. Adding assertNull on shadowOf(login).getNextStartedActivity() closes that gap cheaply. The same holds for loginWithoutTheAgreementTickedOnlyAsksForIt. Its comment says that with the box unticked the app "only shows the toast", yet the checks are just the toast text and the unchanged captcha. I add assertFalse on isLogin and assertNull on the next started activity, so the test backs up the word "only".

Nothing tries a wrong password, even though it is the most ordinary refusal a login screen meets. I add a case that types "admin" with "654321" and the correctly drawn captcha. I do not know the exact text the server sends back for a bad password, and I do not want to invent it. So the test waits until some toast exists, then asserts that it is not "登录成功了". It also asserts that the user is not logged in, the screen is not finishing, and nothing was started. This relies on toast() being null before the click, which is probably so, because openLogin shows no toast. A test that pins an unknown message would be worse than one that pins the outcome.

The wrong-captcha test builds its bad code inline with drawn.equals("0000") ? "1111" : "0000", under a comment explaining the choice. The new registration case needs the same trick. Copying the ternary and its comment again is the kind of duplication that drifts, so I move it into a small helper next to fill. The comment moves with it, and the login test calls wrongCode(drawn). For a drawn code of "4821" both the old and the new lines type "0000". For a drawn "0000" both type "1111". The behaviour is identical.

The privacy dialog test is named "keeps the consent", but it only shows that agreeing writes ISYs as true and removes the dialog. Keeping consent really means the next launch does not ask again. After the existing checks I build a second LoginActivity, settle, and assert that findFragmentByTag("") is null there too. The dialog lives under the empty tag, as the existing comment says, so the same lookup applies. This extends the test without loosening anything it already checks.

The agreement text holds two links, 《用户协议》 and 《隐私政策》, as the unticked toast spells out. job4 only follows the last ClickableSpan, the privacy link, and checks that the page opens on tab 1 with an address containing "agreement/agreement". The first link is never tapped. I lift the steps into a helper that takes a boolean for which link to follow. Those steps are building the login screen, reading the spans of tv_login_xy, calling onClick, taking the started UserAgreementActivity and settling it. The helper picks spans[spans.length - 1] for privacy and spans[0] otherwise, and returns the page. It also asserts that at least two spans exist. With a single span the first and the last would be the same object, and the two tests would silently exercise the same link.

The nested cast chain that reaches a tab's WebView through the FragmentPagerAdapter also moves into a helper taking the pager and a position. job4 keeps exactly its assertions: current item 1, and the tab-1 URL containing "agreement/agreement". The new user-agreement case asserts current item 0 and that tab 0's WebView has loaded a non-null address. It also asserts that this address differs from tab 1's, which finally gives the already imported assertNotEquals a use beside the new one. Reading tab 1 while tab 0 is current assumes the pager keeps its neighbouring page created. The default offscreen limit of a ViewPager is one, so with two tabs that is probably so. job4 already depends on the adapter handing back the live fragment from getItem, and the helper keeps that exact call.

I considered simply copying job4 with the index changed to 0. That would duplicate eleven lines and make any later change to how links are tapped a two-place edit. The helper is the smaller surface. The boolean parameter reads well at the two call sites because there are exactly two links.

On the registration side, registeringChecksThePasswordsAndTheCaptcha picks company 2 by calling setSelect with a Gson-built CompanyInfo and posting EnterpriseViewModel on LiveDataBus under its class name, then settling. The new wrong-captcha registration case needs the same setup. I move those three statements into a helper whose comment carries the explanation that used to sit inline. The existing test calls it and keeps its checks: the mismatch toast, "请输入验证码", and two rows in the user table. The helper settles just as the inline code did, so the order of events in that test does not change.

For the new registration case, the steps are these. Open the register screen with matching passwords and phone 13900000009, choose company 2, and wait for the captcha to be drawn, as job5 does. Then type wrongCode of the drawn value and press tv_login. I again avoid guessing the server's error wording for this endpoint, though it is probably the same "验证码错误". The test waits for any toast and asserts it is not "注册成功,请登录". The screen must not be finishing, the user table must still hold its two seeded rows, and no user row may carry the phone 13900000009. That last check mirrors the positive check in job5, so the two tests together pin both sides of the captcha gate.

Some edge cases I thought through. If the registration screen showed a toast during setup, the wait would return early. Then the negative assertions would still fail on a real success, since the user table would have grown and isFinishing would be true, so the test cannot pass falsely. For the wrong password, if login succeeded the toast would be "登录成功了" and the assertNotEquals catches it. Even if the toast raced, isLogin and the started activity would betray a success.

Besides the tests and helpers, a few other things change. The file comment says "the agreement link" and now has to say both agreement links. assertNotNull needs a static import alongside the existing assertion imports. No production code, no server table, no stored setting and no name other code relies on changes. The helpers are private, and every existing assertion survives with the same values.

@@ -1,5 +1,5 @@
 /*
- * Tests login, the first-run privacy dialog, the agreement link, registration and an expired
+ * Tests login, the first-run privacy dialog, both agreement links, registration and an expired
  * token. Each test builds the activity under Robolectric and reads back the toast, the next
  * started activity and the server's tables. No one reads the captcha here: captcha() asks the
  * server for the code that belongs to the check key HttpManager last used. That lets a test type
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,14 @@
         login.findViewById(R.id.tv_login).performClick();
     }
 
+    /**
+     * Picks a code that cannot match the drawn one: "0000", or "1111" when the drawn code is
+     * "0000".
+     */
+    private String wrongCode(String drawn) {
+        return drawn.equals("0000") ? "1111" : "0000";
+    }
+
     @Test
     public void job2_loginWithAccountPasswordAndCaptchaOpensMain() throws Exception {
         LoginActivity login = openLogin();
@@ -97,12 +106,26 @@
     public void aWrongCaptchaShowsTheErrorAndDrawsANewOne() throws Exception {
         LoginActivity login = openLogin();
         String drawn = captcha();
-        // Picks a code that cannot match: "0000", or "1111" when the drawn code is "0000".
-        fill(login, "admin", "123456", drawn.equals("0000") ? "1111" : "0000", true);
+        fill(login, "admin", "123456", wrongCode(drawn), true);
         // Waits both for the "验证码错误" toast and for a captcha to exist for the key now in use.
         await(() -> "验证码错误".equals(toast()) && captchaDrawn());
         assertFalse(UserModel.getInstance().isLogin());
         assertTrue(!login.isFinishing());
+        // The error keeps the user on the login screen: nothing else was started.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndKeepsTheScreenOpen() throws Exception {
+        LoginActivity login = openLogin();
+        // The captcha is right, so only the password "654321" can make the server refuse.
+        fill(login, "admin", "654321", captcha(), true);
+        await(() -> toast() != null);
+        settle();
+        assertNotEquals("登录成功了", toast());
+        assertFalse(UserModel.getInstance().isLogin());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -115,6 +138,9 @@
         // The captcha is the same as before, so no new one was drawn; with the box unticked the
         // app only shows the toast.
         assertEquals(drawn, captcha());
+        // Nor did it log in or move on to another screen.
+        assertFalse(UserModel.getInstance().isLogin());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -129,25 +155,53 @@
         // Agreeing stores the flag as true and removes the dialog.
         assertTrue(MmkvManager.getSettings().getBoolean(LoginActivity.ISYs, false));
         assertNull(login.getSupportFragmentManager().findFragmentByTag(""));
+        // A second launch reads the stored flag and does not ask again.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        settle();
+        assertNull(again.getSupportFragmentManager().findFragmentByTag(""));
     }
 
     @Test
     public void job4_thePrivacyLinkOpensThePolicyPage() {
+        ViewPager pager = openAgreementLink(true).findViewById(R.id.ll_vp);
+        // The agreement page opens on tab 1, and that tab's WebView has loaded an address
+        // containing "agreement/agreement".
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(shadowOf(tabWeb(pager, 1)).getLastLoadedUrl().contains("agreement/agreement"));
+    }
+
+    @Test
+    public void theUserAgreementLinkOpensTheAgreementTab() {
+        ViewPager pager = openAgreementLink(false).findViewById(R.id.ll_vp);
+        // The first link opens the same page on tab 0, whose WebView has loaded an address of its
+        // own, not the one of the privacy tab.
+        assertEquals(0, pager.getCurrentItem());
+        String agreement = shadowOf(tabWeb(pager, 0)).getLastLoadedUrl();
+        assertNotNull(agreement);
+        assertNotEquals(shadowOf(tabWeb(pager, 1)).getLastLoadedUrl(), agreement);
+    }
+
+    /**
+     * Opens the login screen and calls onClick on a ClickableSpan of tv_login_xy, which does what a
+     * tap on that text would do. The first span is the user agreement link and the last one is the
+     * privacy link; privacy picks between them. Returns the agreement page the tap started, settled.
+     */
+    private UserAgreementActivity openAgreementLink(boolean privacy) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         TextView links = login.findViewById(R.id.tv_login_xy);
         Spanned text = (Spanned) links.getText();
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
-        // The last ClickableSpan in tv_login_xy is the privacy link. Calling its onClick does what
-        // a tap on that text would do.
-        spans[spans.length - 1].onClick(links);
+        // Both links must be there, or the first and the last span would be the same one.
+        assertTrue(spans.length >= 2);
+        spans[privacy ? spans.length - 1 : 0].onClick(links);
         UserAgreementActivity page = next(login, UserAgreementActivity.class);
         settle();
-        ViewPager pager = page.findViewById(R.id.ll_vp);
-        // The agreement page opens on tab 1, and that tab's WebView has loaded an address
-        // containing "agreement/agreement".
-        assertEquals(1, pager.getCurrentItem());
-        WebView web = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.web_view);
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains("agreement/agreement"));
+        return page;
+    }
+
+    /** Returns the WebView of the pager's tab at position, read from the fragment the adapter holds. */
+    private WebView tabWeb(ViewPager pager, int position) {
+        return ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView().findViewById(R.id.web_view);
     }
 
     /**
@@ -162,6 +216,16 @@
         ((EditText) register.findViewById(R.id.et_login_user_password_2)).setText(password2);
         ((CheckBox) register.findViewById(R.id.box_xy)).setChecked(true);
         return register;
+    }
+
+    /**
+     * Sets the chosen company to "丰收果蔬公司", company 2, and posts it on LiveDataBus under
+     * EnterpriseViewModel's class name, so the enterprise check passes without opening the list.
+     */
+    private void chooseCompany() {
+        EnterpriseViewModel.getInstance().setSelect(new com.google.gson.Gson().fromJson("{companyId: '2', companyName: '丰收果蔬公司'}", CompanyInfo.class));
+        LiveDataBus.get().with(EnterpriseViewModel.class.getName()).postValue(EnterpriseViewModel.getInstance());
+        settle();
     }
 
     @Test
@@ -195,15 +259,29 @@
         // at.
         assertEquals("两次输入密码不一致", toast());
         ((EditText) register.findViewById(R.id.et_login_user_password_2)).setText("abc123");
-        // Sets the chosen company directly and posts it on LiveDataBus under EnterpriseViewModel's
-        // class name, so the enterprise check passes without opening the list.
-        EnterpriseViewModel.getInstance().setSelect(new com.google.gson.Gson().fromJson("{companyId: '2', companyName: '丰收果蔬公司'}", CompanyInfo.class));
-        LiveDataBus.get().with(EnterpriseViewModel.class.getName()).postValue(EnterpriseViewModel.getInstance());
-        settle();
+        // Chooses company 2 without opening the list, so the enterprise check passes.
+        chooseCompany();
         register.findViewById(R.id.tv_login).performClick();
         assertEquals("请输入验证码", toast());
         // The empty captcha stops registration, and the user table keeps its two seeded rows.
         assertEquals(2, server.table("user").size());
+    }
+
+    @Test
+    public void aWrongRegistrationCaptchaCreatesNoUser() throws Exception {
+        RegisteredUserActivity register = openRegister("13900000009", "abc123");
+        chooseCompany();
+        await(this::captchaDrawn);
+        ((EditText) register.findViewById(R.id.et_login_code)).setText(wrongCode(captcha()));
+        register.findViewById(R.id.tv_login).performClick();
+        await(() -> toast() != null);
+        settle();
+        // The server refuses the code: no success toast, the screen stays, and no user with the
+        // phone 13900000009 joins the two seeded rows.
+        assertNotEquals("注册成功,请登录", toast());
+        assertFalse(register.isFinishing());
+        assertEquals(2, server.table("user").size());
+        assertTrue(server.table("user").stream().noneMatch(u -> u.get("phone").getAsString().equals("13900000009")));
     }
 
     @Test
